When both cards show the same number, the game settles the bet unevenly: betting High on a tie loses 50 coins, while betting Low on the same tie wins 100. That depends only on which button was pressed, not on the cards. A tie should be a draw on either bet: no coins won or lost, no chance used, and a result dialog that says it was a tie.

Both cards are drawn with nextInt(60), so the shown and hidden numbers can be equal. The High listener scores with `guessNumber > givenNumber`, and its else branch treats everything else as a loss. The Low listener uses the same test with the outcomes swapped, so its else branch is a win. For a tie the result therefore depends on the button. With shown 30 and hidden 30, High calls updateCoins(-50), which lowers coins by 50 and uses a chance. Low calls updateCoins(100), which adds 100 and also uses a chance. The comments above the two listeners state this lopsided rule openly. It still gives Low a built-in edge and leaves the player feeling cheated on High.

I want a tie to be a push. Right after the hidden card is revealed, each listener checks whether `guessNumber == givenNumber`. If so, it labels the shared result dialog for a draw, shows it, sets binding.result to a tie message, disables both bet buttons and returns before updateCoins runs. Because no write happens, the coin balance and guessChance stay as they are and neither timer starts. The reveal lines have just made binding.timer visible, though, and with no countdown it would only show stale text, so the tie branch hides it again. Unequal cards still reach the existing `guessNumber > givenNumber` test unchanged, so shown 30 and hidden 42 still pays 100 on High and costs 50 on Low. After the check, both else branches only ever see a strictly lower hidden card.

I considered dealing the two cards so they can never match. That would mean touching every place that deals: onCreate, btnGetCoins, and both restore paths in resetTimer2. It would also quietly change the odds. Making a tie a loss for both bets would remove the asymmetry by punishing everyone. A push is the conventional rule for a higher-or-lower game, and it fits inside the two listeners where the outcome is decided.

The dialog is reused, so every label on it, including the animation, has to be set in the tie branch. Otherwise the text from the previous round would leak through. I reuse the existing gift_prize animation rather than the loss one, since nothing was lost. The dialog's btnGetCoins already hides the hidden card, deals a new pair and re-enables betting, so the round after a tie proceeds normally. During a cooldown each tick disables the buttons, but btnGetCoins enables them again until the next tick, so the new branch can briefly be reached then. The rewarded ad call before the reveal still runs on a tie. The comments above both listeners currently describe the tie rule, so they need to describe the push instead.

A test should probably force equal numbers and click each button. It should check that the result text reads the tie message, that the dialog shows 0 coins, and that no update to coins or guessChance is issued. Two further cases should cover shown 30 and hidden 42, which still gives +100 for High and -50 for Low.

@@ -120,9 +120,9 @@
         guessNumber = r2.nextInt(60);
         binding.secondCardNum.setText("" + guessNumber);
 
-        // Betting High wins only when guessNumber is strictly greater than givenNumber, so a tie
-        // counts as a loss. Example: shown 30 and hidden 42 gives +100; shown 30 and hidden 30
-        // gives -50.
+        // Betting High wins only when guessNumber is strictly greater than givenNumber; equal
+        // cards are a push. Example: shown 30 and hidden 42 gives +100; shown 30 and hidden 30
+        // changes no coins and uses no chance.
         binding.btnHigh.setOnClickListener(v -> {
 
             // Each click creates its own player, and the completion callback frees it once the
@@ -142,6 +142,24 @@
             binding.question.setVisibility(View.GONE);
             binding.secondCardNum.setVisibility(View.VISIBLE);
             binding.timer.setVisibility(View.VISIBLE);
+
+            if (guessNumber == givenNumber) {
+                // Equal cards are a push: nothing is written, so no coins move, no chance is used
+                // and no wait runs, which is why the wait label is hidden again.
+                binding.timer.setVisibility(View.GONE);
+                youHave_text.setText("It's a Tie");
+                wonCoins.setText("0");
+                added.setText("No coins changed");
+                again.setText("Same number, play again");
+                betterLuck.setText("Draw");
+                animationView.setAnimation(R.raw.gift_prize);
+                dialog.show();
+                binding.result.setText("It's a tie, no coins changed");
+                binding.result.setVisibility(View.VISIBLE);
+                binding.btnHigh.setEnabled(false);
+                binding.btnLow.setEnabled(false);
+                return;
+            }
 
             if (guessNumber > givenNumber) {
                 gotCoins = 100;
@@ -181,8 +199,8 @@
             }
 
         });
-        // Betting Low mirrors High with the outcome inverted. It wins whenever guessNumber is not
-        // greater than givenNumber, so a tie pays 100 here.
+        // Betting Low mirrors High with the outcome inverted. It wins when guessNumber is lower
+        // than givenNumber, and a tie is a push here as well.
         binding.btnLow.setOnClickListener(v -> {
 
             final MediaPlayer clickSound = MediaPlayer.create(getApplicationContext(),R.raw.button_click);
@@ -199,6 +217,23 @@
             binding.question.setVisibility(View.GONE);
             binding.secondCardNum.setVisibility(View.VISIBLE);
             binding.timer.setVisibility(View.VISIBLE);
+
+            if (guessNumber == givenNumber) {
+                // Same push as for High: no writes, no chance used, no wait.
+                binding.timer.setVisibility(View.GONE);
+                youHave_text.setText("It's a Tie");
+                wonCoins.setText("0");
+                added.setText("No coins changed");
+                again.setText("Same number, play again");
+                betterLuck.setText("Draw");
+                animationView.setAnimation(R.raw.gift_prize);
+                dialog.show();
+                binding.result.setText("It's a tie, no coins changed");
+                binding.result.setVisibility(View.VISIBLE);
+                binding.btnHigh.setEnabled(false);
+                binding.btnLow.setEnabled(false);
+                return;
+            }
 
             if (guessNumber > givenNumber) {
                 gotCoins = -50;
